The do-nothing playback listener is the usual base for listeners that care about only a few events, but it throws away every state report it gets. A subclass that only wants, say, progress updates still has to override the focus, mute, pause, song and enable callbacks and keep its own fields just to know whether playback is paused or which beatmap is current. `setEnabled` is also dropped, so there is no way to ask afterwards whether the listener was disabled. The base listener should remember this basic playback state and let subclasses query it, while still reacting to nothing.

Today every method in `NoOpGameListener` is an empty body. The header comment says so outright: none of the methods keeps state or calls anything. The Javadoc on `setEnabled` goes further and notes that no enabled flag is stored, so the call has no effect on later callbacks. That is right for the case the class was first written for, handing a harmless listener to a platform object. It is awkward for the other case the header advertises, where a subclass extends the class and overrides only what it needs.

The awkward part is that several callbacks are not events but reports of state. They are `onFocusChanged(boolean)`, `onMuteChanged(boolean)`, `onPauseChanged(boolean)`, `setEnabled(boolean)` and the song lifecycle calls that carry a `Beatmap`. A subclass that overrides `onProgress` to draw a position bar will soon want to know whether playback is paused, or which beatmap the progress belongs to. At the moment it has to override the matching callbacks and add its own fields. Every subclass ends up repeating the same bookkeeping, and the base class gives it no help.

So I want the base listener to record a small snapshot of that state and expose read accessors for it: `isEnabled`, `isFocused`, `isMuted`, `isPaused` and `getCurrentBeatmap`. Every callback still triggers no behaviour. Nothing is logged, shown or forwarded, and score, combo, timing and message callbacks stay exactly as empty as before. The class keeps its "ignore everything" contract and only remembers the last values it was told.

I considered making `setEnabled(false)` actually silence the listener. In this class that means nothing, because the callbacks already do nothing. In subclasses it would require every overridden method to check a flag the base cannot enforce. Recording the flag and letting the subclass decide whether to honour it is the honest version. The `setEnabled` Javadoc has to change, because "no enabled flag is stored" becomes false. The new wording says the value is stored for `isEnabled()` but does not silence any callback.

I also considered a separate tracking subclass, leaving `NoOpGameListener` strictly stateless. The recorded state is cheap, though: four booleans and one reference. The point is that existing subclasses of this base get the accessors without changing their superclass. A parallel class would split the hierarchy for very little gain.

The defaults matter because a subclass can query before any callback arrives. `enabled` starts as `true`, since a freshly created listener is expected to be active and only an explicit `setEnabled(false)` should turn it off. `focused`, `muted` and `paused` start as `false`, the Java defaults. `currentBeatmap` starts as `null`. For focus that default may not match reality if the listener is created while the window already has focus. I document that `isFocused` reflects only what `onFocusChanged` reported, rather than guessing.

For the beatmap, `onSongChanged(beatmap, manual)` and `onSongLoaded(beatmap)` both make the given beatmap current. The `manual` flag changes nothing, which matches the existing comment that manual and automatic changes are treated alike. I leave `onSongSelected` alone: selecting a song in a list is not the same as having it playing, and treating a selection as current would mislead a progress display. `onSongEnd` also leaves the beatmap current, because the song is still the loaded one until it is unloaded or replaced.

`onSongUnloaded(beatmap)` clears the current beatmap only when the argument is the same reference as the recorded one. That way a late unload of an older beatmap, arriving after a newer one was loaded, does not wipe the newer one. For example, `onSongChanged(a, true)` followed by `onSongUnloaded(b)` leaves `getCurrentBeatmap()` returning `a`. A following `onSongUnloaded(a)` makes it return `null`. I compare identity, not equality, because `Beatmap` may or may not define `equals`, and the listener only needs to know whether it is the very object it stored.

Null arguments must stay acceptable, as the header promises. `onSongChanged(null, false)` simply records `null`. `onSongUnloaded(null)` clears the beatmap only if the recorded one is also `null`, which is a harmless reassignment. No method dereferences its argument, so nothing can throw.

Callbacks may come from a playback thread while a subclass reads the state from the UI thread; that is probably how the platform layer drives listeners. I make the fields `volatile` so reads see the latest write without locking. Each field is written independently, and no accessor needs a consistent view across two fields, so nothing stronger is needed. A `synchronized` snapshot object would be more machinery than four independent flags and one reference justify.

Subclasses that already override `onPauseChanged` or any of the other state callbacks will not update the snapshot unless they call `super`. That is ordinary Java behaviour and costs them nothing they had before: they never had a snapshot. I state it in the header so a subclass author knows to call `super` when it wants the accessors to stay current. I also add a protected `resetState()` that restores the values of a new instance, for a subclass that reuses one listener across sessions and wants a clean slate without reconstructing it.

The existing use, where the Android activity passes `new NoOpGameListener()` into the platform constructor, still compiles and behaves the same. The instance now quietly records a few values that nobody reads. No public method changes signature, nothing is removed, and no callback gains a visible effect.

Two examples pin the behaviour down. Under the present code, `setEnabled(false)` followed by `isEnabled()` is impossible, since no such accessor exists and the value is lost. Under the new code, a fresh instance gives `isEnabled() == true`, `setEnabled(false)` makes it `false`, and `onPauseChanged(true)` then `onPauseChanged(false)` leaves `isPaused() == false`. The second example is the beatmap sequence above: load `a`, unload a different `b`, and `a` is still current; unload `a`, and the current beatmap is `null`.

A test should check the defaults of a new instance, that each of the four boolean callbacks is reflected by its accessor, and the song sequence with identity-based clearing. It should also check that `resetState()` returns every accessor to its default. Finally, every callback should still accept null arguments without throwing. The header comment and class Javadoc need rewording so they no longer claim the class keeps no state, while still making clear that it reacts to nothing.

@@ -1,9 +1,12 @@
 /*
- * Implements every PlaybackListener callback as an empty method, so an instance can be handed
+ * Implements every PlaybackListener callback without reacting to it, so an instance can be handed
  * wherever a listener is required and ignores every playback, song, score and state event. A
  * subclass can extend it and override only the callbacks it cares about, leaving the rest silent.
- * None of the methods keeps state or calls anything, so they may be invoked in any order, any
- * number of times, with null arguments.
+ * The only thing kept is a small snapshot of the state reported through the state callbacks
+ * (enabled, focus, mute, pause and the current beatmap), which a subclass can read through the
+ * is/get methods instead of tracking it itself. A subclass that overrides one of those callbacks
+ * calls super if it wants the snapshot to stay current. The methods call nothing else, so they
+ * may be invoked in any order, any number of times, with null arguments.
  */
 package sk.lanbetor.beatmania.common;
 
@@ -12,10 +15,75 @@
 import app.level.Beatmap;
 
 /**
- * Not abstract, so it can be instantiated directly when no listener behaviour is wanted.
+ * Not abstract, so it can be instantiated directly when no listener behaviour is wanted. Apart
+ * from recording the state snapshot, an instance behaves exactly like an empty listener.
  */
 public class NoOpGameListener implements PlaybackListener {
 
+    /** Last value passed to {@link #setEnabled(boolean)}; a new listener starts enabled. */
+    private volatile boolean enabled = true;
+
+    /** Last value passed to {@link #onFocusChanged(boolean)}. */
+    private volatile boolean focused;
+
+    /** Last value passed to {@link #onMuteChanged(boolean)}. */
+    private volatile boolean muted;
+
+    /** Last value passed to {@link #onPauseChanged(boolean)}. */
+    private volatile boolean paused;
+
+    /** Beatmap last reported as changed or loaded and not unloaded since. */
+    private volatile Beatmap currentBeatmap;
+
+    /**
+     * Whether the listener was last told it is enabled. The flag is only recorded; the callbacks
+     * still do nothing whatever its value, so a subclass decides itself whether to honour it.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Whether focus was last reported as gained. Returns false until the first focus callback.
+     */
+    public boolean isFocused() {
+        return focused;
+    }
+
+    /**
+     * Whether playback was last reported as muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Whether playback was last reported as paused through {@link #onPauseChanged(boolean)}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The beatmap last passed to {@link #onSongChanged(Beatmap, boolean)} or
+     * {@link #onSongLoaded(Beatmap)}, or null if none was reported or it has been unloaded.
+     */
+    public Beatmap getCurrentBeatmap() {
+        return currentBeatmap;
+    }
+
+    /**
+     * Forgets the recorded state and returns every accessor to the value of a new instance, for a
+     * listener that is reused across sessions.
+     */
+    protected void resetState() {
+        enabled = true;
+        focused = false;
+        muted = false;
+        paused = false;
+        currentBeatmap = null;
+    }
+
     @Override // app.beatmap.PlaybackListener
     public void onBreak() {
     }
@@ -50,6 +118,7 @@
 
     @Override // app.beatmap.PlaybackListener
     public void onFocusChanged(boolean focused) {
+        this.focused = focused;
     }
 
     @Override // app.beatmap.PlaybackListener
@@ -62,6 +131,7 @@
 
     @Override // app.beatmap.PlaybackListener
     public void onMuteChanged(boolean muted) {
+        this.muted = muted;
     }
 
     @Override // app.beatmap.PlaybackListener
@@ -70,6 +140,7 @@
 
     @Override // app.beatmap.PlaybackListener
     public void onPauseChanged(boolean paused) {
+        this.paused = paused;
     }
 
     @Override // app.beatmap.PlaybackListener
@@ -104,10 +175,11 @@
     }
 
     /**
-     * Song changes, whether manual or not, are ignored alike.
+     * Song changes, whether manual or not, are treated alike: the new beatmap becomes current.
      */
     @Override // app.beatmap.PlaybackListener
     public void onSongChanged(Beatmap beatmap, boolean manual) {
+        currentBeatmap = beatmap;
     }
 
     @Override // app.beatmap.PlaybackListener
@@ -116,14 +188,22 @@
 
     @Override // app.beatmap.PlaybackListener
     public void onSongLoaded(Beatmap beatmap) {
+        currentBeatmap = beatmap;
     }
 
     @Override // app.beatmap.PlaybackListener
     public void onSongSelected(Beatmap beatmap) {
     }
 
+    /**
+     * Clears the current beatmap only if it is the very one being unloaded, so a late unload of
+     * an older beatmap does not forget a newer one.
+     */
     @Override // app.beatmap.PlaybackListener
     public void onSongUnloaded(Beatmap beatmap) {
+        if (beatmap == currentBeatmap) {
+            currentBeatmap = null;
+        }
     }
 
     @Override // app.beatmap.PlaybackListener
@@ -177,10 +257,12 @@
     }
 
     /**
-     * No enabled flag is stored, so this call has no effect on later callbacks.
+     * The flag is stored for {@link #isEnabled()} but silences no later callback; a subclass that
+     * wants to go quiet while disabled checks it itself.
      */
     @Override // app.beatmap.PlaybackListener
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
 }
